The SOAP client decodes every response body as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers with, say, `text/xml; charset=ISO-8859-1` has its non-ASCII characters (such as æ, ø, å) corrupted before the caller parses the XML. The response should be decoded with the charset the server declares. UTF-8 should remain the fallback when no usable charset is given.

For status 200 and 500, sendRequest reads the body with `IOUtils.toString(is, UTF_8)`. The charset is fixed, and the response's own Content-Type is never looked at. The request side is correct, since we send UTF-8 and say so in our header. The response side, though, assumes the server does the same. A SOAP service is free to reply in another encoding and announce it in the charset parameter. When it does, every byte sequence that is not valid UTF-8 becomes a replacement character. The caller, which turns this string into response XML, gets silently damaged text rather than an error.

Take a concrete case. The server replies with `Content-Type: text/xml; charset=ISO-8859-1`, and the body holds the single byte 0xE6 for "æ". Today that byte starts a UTF-8 sequence that never completes, so the result holds U+FFFD where "æ" should be. With the fix, the charset parameter resolves to ISO-8859-1 and the result holds "æ". A reply with `text/xml; charset=utf-8`, or with no charset at all, decodes exactly as it does now.

I will add a small private helper that takes the response entity and returns the Charset to use. It reads `entity.getContentType()` and walks its header elements looking for a `charset` parameter. It resolves that parameter with `Charset.forName`. The helper uses only the plain httpcore header API: Header, HeaderElement and NameValuePair. I chose these over the newer ContentType helpers because the file is built on the old DefaultHttpClient API, and these calls have been there since the earliest 4.x releases. The header parser already strips quotes from a quoted parameter value. I still trim the value, because servers sometimes pad it with spaces.

The fallback has to stay UTF-8 in every doubtful case. That covers a missing Content-Type header and a header with no charset parameter. It also covers a malformed header, which makes `getElements` throw httpcore's runtime ParseException. Finally, it covers an unknown or syntactically illegal charset name, where `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException; both extend IllegalArgumentException. I catch both kinds and return UTF_8, so a sloppy header never turns a readable reply into a failure. I do not apply the XML media-type rule that `text/xml` without a charset means US-ASCII. Doing so would change behaviour for servers that work today, and SOAP services in practice send UTF-8. The 202 path and the error path for other statuses read no body and are untouched. The request encoding and headers stay as they are. This needs new imports for Header, HeaderElement, HttpEntity, NameValuePair and ParseException.

Tests should check several cases. A reply declaring ISO-8859-1 should decode 0xE6 as "æ". A reply with `charset="UTF-8"`, quoted, should decode as UTF-8. A reply with no charset should fall back to UTF-8. A reply with a bogus name like `charset=foo` should also fall back to UTF-8 instead of throwing. A 500 fault body with a declared charset should decode the same way as a 200 body.

@@ -11,7 +11,12 @@
 import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -56,8 +61,10 @@
                     // Read the response body (a SOAP fault is returned with status 500)
                     InputStream is = null;
                     try {
-                        is = response.getEntity().getContent();
-                        result = IOUtils.toString(is, UTF_8);
+                        // Decode with the charset the server declares, falling back to UTF-8
+                        HttpEntity entity = response.getEntity();
+                        is = entity.getContent();
+                        result = IOUtils.toString(is, responseCharset(entity));
                     } finally {
                         if (is != null) is.close();
                     }
@@ -79,4 +86,24 @@
         }
     }
 
+    private static Charset responseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return UTF_8;
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair charset = element.getParameterByName("charset");
+                if (charset != null && charset.getValue() != null) {
+                    return Charset.forName(charset.getValue().trim());
+                }
+            }
+        } catch (ParseException e) {
+            // Malformed Content-Type header: fall back to UTF-8
+        } catch (IllegalArgumentException e) {
+            // Illegal or unsupported charset name: fall back to UTF-8
+        }
+        return UTF_8;
+    }
+
 }
